While someone holds the talk button, the popup shows a microphone and a hint about cancelling, but nothing says how long the recording has been running. People only learn the length once the message is made, so they cut themselves short or ramble on. Please show a running elapsed time in the popup together with the hint, starting from zero with each recording and advancing every second, even when the finger keeps still or has slid into the cancel area. The cancel hint must keep working as now, and nothing should keep counting once the recording finishes, fails or is cancelled.

The popup has one piece of text, hintView, and today that text only answers one question: what happens if I let go now. On start it is set to move_up_to_cancel on a transparent background, and on each move it is set again, to release_to_cancel with recording_text_hint_bg when y is below zero and to move_up_to_cancel otherwise. Neither branch involves time. The recording's length is therefore simply absent from the popup, and the person holding the button has no way to judge it.

The cause is structural as well as a missing string. The hint is only written from inside start and move events, so any time placed there would advance only when the finger moves. A person who holds still, which is the normal way to talk, would see it frozen at zero. The elapsed time needs something that ticks by itself for as long as the recording lasts, and the hint wording needs to be remembered so that a tick can repaint it without knowing where the finger is.

For the ticking I consider the loudness reports first, since the header says the callback also scales the mic drawable by loudness, so something arrives periodically during recording. I decide against leaning on them. How often they come, and on which thread, is settled by VoiceTouchListener and whatever records behind it, and setting text is stricter about threads than nudging a drawable. A clock that stutters with the recorder's sampling would also look wrong. A runnable posted through voiceButton stays on the UI thread and depends on nothing outside this class.

Choosing voiceButton as the view to post through is deliberate. It sits in the chat screen and is what the user is pressing, so it is attached while a recording runs, whereas hintView belongs to a popup that comes and goes. It also means no separate handler has to be created and looked after, because the view offers both postDelayed and removeCallbacks.

The start moment comes from SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device's time in the middle of a recording must not make the count jump or go negative. Elapsed time is always computed as now minus that start, never by adding one per tick, so a late tick cannot accumulate an error in the number shown.

The delay to the next tick deserves the same care. Posting a flat 1000 ms each time would drift a little later with every tick, and eventually a displayed second would be skipped. Instead the runnable waits only for the remainder of the current second. If a tick runs at 7350 ms, it shows 00:07 and asks to be run again in 650 ms, which lands at the eighth second. If it runs exactly at 8000 ms, the remainder is zero and it waits the full 1000.

There is a subtle trap in that calculation. If the text and the delay each read the clock on their own, one could see 2999 and the other 3000; the hint would then say two seconds while the next tick was scheduled a full second away, leaving a stale number up. So the tick reads the elapsed time once and uses that value for both, which is why the method that writes the text takes the elapsed milliseconds as an argument.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, and adds hours when a recording runs that long. Writing my own formatter would only duplicate it and lose its handling of locale digits. The time goes on its own line above the existing hint string, so no new string resource is needed. Keeping it on a separate line also means the width is mostly governed by the hint wording, so the popup should not twitch as digits change.

The cancel state becomes a field, releaseCancels. With y at -12, the present code sets the release_to_cancel text and the highlighted background on that event, and does so again for every further event above the button. With the new code the first such event flips the field, changes the background and rewrites the text with the current time; further events at, say, -20 find the field unchanged and do nothing. When y returns to 5 the field flips back and the plain hint and transparent background return. The boundary stays exactly where it is: y equal to 0 still counts as inside the button.

Skipping the unchanged moves is more than tidiness. Each setText can trigger layout of the popup, and now the text is two lines built from a formatted time, so repeating that for every touch sample would be needless work. It does rely on the field and the picture never disagreeing, and that holds because the field is only written in the same method that sets the background. Ticks leave the background alone and only rewrite the text.

Starting again must be clean. onStart resets the cancel state before the clock starts, so a recording that ended with the finger above the button does not begin the next one with the release hint. Starting the clock first removes any tick still pending, because two starts with no end between them would otherwise leave two chains posting themselves. The first tick is run directly rather than posted, so the popup has 00:00 and its hint as soon as onStart returns, in place of whatever the previous recording left there.

Stopping belongs in dismissPopup. The header says finish and error both dismiss the popup, so putting it there covers both, and since cancelling has to close the popup too it should be covered by the same path. I place the stop ahead of the check on isShowing, since a popup that is already gone for some other reason is precisely the case where a forgotten runnable would go on posting itself and holding on to the view.

Callers are unaffected. ChatInputView constructs a VoiceButtonView from its two views and sets a VoiceViewListener, and both of those stay as they are; the clock is only for display and is not handed to the listener. It counts from onStart, so it may differ by a fraction from the duration the recorder works out. One thing still has to be checked on a device: that the layout gives the hint enough height for two lines. The popup is probably free to grow, but a fixed height on the hint would clip it.

A test should drive touchCallback directly with a controlled clock and looper. After onStart the hint should begin with 00:00 and carry the move_up_to_cancel wording; at three seconds with no moves it should begin with 00:03. A move to -1 should switch the wording and keep the time, a following tick should keep the release wording, and a move to 0 should switch back. After an error, advancing the looper should leave the text unchanged, and a second start should begin from zero with the plain hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the visual feedback of the hold-to-talk button. Constructing it inflates a popup with a
  * mic image and a hint, then attaches a VoiceTouchListener to the button, which records audio and
- * reports through touchCallback. The callback shows the popup on start, changes the hint as the
- * finger moves and scales the mic drawable by loudness. On finish or error it releases the button
- * and dismisses the popup; only a finished recording is passed on to voiceListener.
+ * reports through touchCallback. The callback shows the popup on start, keeps the elapsed time
+ * running above the hint, changes the hint as the finger moves and scales the mic drawable by
+ * loudness. On finish or error it releases the button, stops the clock and dismisses the popup;
+ * only a finished recording is passed on to voiceListener.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.support.voice;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
     private ImageView micImage;
 
     private VoiceViewListener voiceListener;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the start of the recording, in milliseconds.
+    private long startedAt;
+
+    // True while the finger is above the button, where releasing cancels the recording.
+    private boolean releaseCancels;
+
+    // Repaints the elapsed time and posts itself again until stopClock removes it.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read the clock once, so the text and the next delay agree on the current second.
+            long elapsed = getElapsedMillis();
+            updateHintText(elapsed);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            voiceButton.postDelayed(this, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The touchCallback field initializer runs before this constructor body, so the field is
@@ -81,7 +104,50 @@
         }
     }
 
+    private void startClock() {
+        // Two starts without an end in between must not leave two ticks running.
+        stopClock();
+        startedAt = SystemClock.elapsedRealtime();
+        // Run directly, so the popup shows zero at once instead of the previous recording's text.
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        voiceButton.removeCallbacks(clockTick);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Remembers whether releasing cancels and sets the matching hint background. The text is
+     * written separately by updateHintText, because it also changes with every tick.
+     */
+    private void setReleaseCancels(boolean cancels) {
+        releaseCancels = cancels;
+        if (cancels) {
+            hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        } else {
+            hintView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Writes the elapsed time on the first line and the hint for the current finger position
+     * on the second.
+     */
+    private void updateHintText(long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        String hint = getStringRes(releaseCancels
+                ? R.string.release_to_cancel
+                : R.string.move_up_to_cancel);
+        hintView.setText(time + "\n" + hint);
+    }
+
     private void dismissPopup() {
+        // Stopped even if the popup is already gone, or the tick would keep posting itself.
+        stopClock();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -100,8 +166,9 @@
         public void onStart() {
             showPopup();
             voiceButton.setPressed(true);
-            hintView.setText(getResources(context).getString(R.string.move_up_to_cancel));
-            hintView.setBackgroundColor(Color.TRANSPARENT);
+            // Reset first: the previous recording may have ended with the finger above the button.
+            setReleaseCancels(false);
+            startClock();
         }
 
         @Override
@@ -109,12 +176,11 @@
             // Touch coordinates are relative to the button, so a negative y means the finger has
             // slid above its top edge, where releasing cancels the recording in
             // VoiceTouchListener's ACTION_UP.
-            if (y < 0) {
-                hintView.setText(getStringRes(R.string.release_to_cancel));
-                hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-            } else {
-                hintView.setText(getStringRes(R.string.move_up_to_cancel));
-                hintView.setBackgroundColor(Color.TRANSPARENT);
+            boolean cancels = y < 0;
+            // Only crossing the edge changes the hint; the clock repaints it otherwise.
+            if (cancels != releaseCancels) {
+                setReleaseCancels(cancels);
+                updateHintText(getElapsedMillis());
             }
         }
 
